The incoming red-packet row assumes any recycled row it is handed was built by itself. A row from another message type, or one without a tag, crashes the chat list on cast or null access. Such rows should be replaced with a fresh red-packet row.

Right now `getItemView` treats any non-null `convertView` as its own. The else branch takes `view.getTag()` and casts it straight to this provider's `ViewHolder`, then calls `holder.tvContent.setText(...)`. The Javadoc states this as a precondition: a recycled view must carry this provider's `ViewHolder` tag. Nothing enforces it.

The adapter registers a separate provider per message type in a map (this one under key 37). A recycled row can therefore come from a sibling provider whose holder is a different class, or can have no tag at all. That is easy to get wrong whenever the adapter's view-type bookkeeping drifts from the providers. A row showing this message type should never crash the list because of the row it happened to be handed.

I want the reuse decision to depend on what the tag actually is, not only on whether a view was passed in. The `null` check on `convertView` becomes "`null` or tag not `instanceof ViewHolder`". In every such case the existing inflate-and-lookup branch runs, which already builds a complete holder and sets it as the tag. I prefer this to catching the `ClassCastException` or patching the holder afterwards. The inflate branch is the one place that knows how to build this row, so falling back to it keeps a single construction path.

`ViewHolder` is this provider's own inner class, so `instanceof` only accepts holders it created. Sibling providers' holders, even if they are also named `ViewHolder`, are probably distinct classes and get rejected.

Edge cases:
- A row tagged with a sibling provider's holder: today it throws `ClassCastException` at the cast. With the new check it is discarded and a fresh red-packet layout is inflated, then the description and listeners are bound as usual.
- A row with a `null` tag: today `holder` is `null` and the `setText` call throws a `NullPointerException`. `null instanceof ViewHolder` is false, so it now goes down the inflate path as well.
- A row this provider built earlier: it still takes the else branch unchanged, so normal recycling costs nothing extra.

The cast of the message ext to `RedPacketMessageJex` remains a documented precondition and is out of scope here. The Javadoc needs updating so it no longer claims the tag is required of callers. A test should pass a `View` tagged with an unrelated object and assert that a new view with this provider's holder comes back. It should also check that passing a previously returned view gives back that same instance.

@@ -25,9 +25,9 @@
 public class ComingRedPacketMessageProvider implements IViewProvider {
 
     /**
-     * Returns the row for item, reusing convertView when one is given. The message ext must be a
-     * RedPacketMessageJex and a recycled view must carry this provider's ViewHolder tag; position
-     * is not read.
+     * Returns the row for item, reusing convertView only when it carries this provider's ViewHolder
+     * tag and inflating a fresh row otherwise. The message ext must be a RedPacketMessageJex;
+     * position is not read.
      */
     @Override
     public View getItemView(Context context, View convertView,
@@ -36,7 +36,9 @@
         View view;
         ViewHolder holder;
         RedPacketMessageJex jex = (RedPacketMessageJex) item.getMessageJex();
-        if (convertView == null) {
+        // Only a row built by this provider can be rebound; any other recycled view (or one without
+        // a tag) is dropped and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             view = LayoutInflater.from(context).inflate(
